The group detail screen goes out of step when a group appears or vanishes locally while it is open. Someone who joins the group while viewing it is still treated as a non-member. A server answer asked for before that change can still overwrite the local copy, or close the screen as if the group did not exist. Answers also act after the screen is closing or gone, and a vanished discussion is reported as a missing group. The screen should follow current membership, let only the newest relevant answer count, and name discussions correctly.

The screen holds two facts that belong together: the group object and isMyGroup, which its own comment defines as true when the group is found in the local repository. The first load sets both, but reloadGroup only half maintains them. It rereads the group, calls refreshHeader, and touches isMyGroup only when the reread gives null, setting it to false. Nothing there ever turns it back to true. The flag can fall but never rise, and that is the first fault.

The second fault is in the server answers. Each call to requestGroupDetail gets a fresh RequestGroupListener that knows nothing about when or why it was asked. onGroupDetail takes whatever comes back: on success it overwrites group, on failure it calls onGroupMissing, which shows a toast and leads to the screen closing. An answer is therefore trusted even if the situation it was asked under has since changed.

Take a viewer who opens a group that is not stored locally. The load leaves group null and isMyGroup false and sends a request with false. Before the answer arrives the viewer joins, the group lands in the repository, and reloadGroup runs. Under the present lines group becomes the local copy but isMyGroup stays false, so the fragment is created as for an outsider. If the pending request then fails, onGroupMissing runs although the group is sitting in the local repository. With the new lines the reread finds the group, isMyGroup becomes true, and latestRequest moves from 1 to 2. The late answer carries 1, no longer matches, and is dropped, whether it succeeded or failed.

The opposite example is a member viewing a discussion that is deleted. Today reloadGroup assigns null to group before asking the server. When that request fails, onGroupMissing tests group != null && group.isDiscuss(), finds null, and shows group_never_exist for something that was a discussion. If I read into a local variable first and leave the field alone when the reread gives null, the last known copy survives until the answer, and the same test picks discuss_never_exist. A successful answer still replaces the copy, so nothing old lingers. When no copy was ever loaded, the group text remains the right one.

For ordering I use a counter rather than comparing the membership flag stored in each listener with the current one. The flag comparison would catch the join case, but not two deletion events in a row: both requests would carry false, both could fail, and each would show a toast. A boolean for a request in flight has its own trouble, because a request made as a member would then block the one needed after the group vanishes. With a number, the newest request wins and everything older is ignored, which is simple to state and to check.

The counter must not move on every reload. If an ordinary update arrives while the first request is running and the viewer was already a member, the request is still relevant and its answer should still be applied. So in the branch where the local copy exists I advance latestRequest only when isMyGroup was false. I also keep the rule that the server is asked again only when the group has vanished; after a join, the local copy is enough, as it already is for any other reload.

The end of the screen's life needs the same treatment. onDestroy removes the listeners, but an outstanding request still holds its callback. A late success would call refreshHeader on a destroyed activity, which probably tries to attach the fragment if none exists yet, and a late failure would show a toast over whatever the user has moved on to. Advancing the counter in onDestroy turns those answers away. There is also a gap between finish and onDestroy, so onGroupDetail checks isFinishing as well.

Both places that send a request should go through one small method, requestDetail, that advances the number and hands it to the listener. That way no caller can send a request without a number. The number is advanced before the call, so an answer delivered immediately would still match. I assume answers and repository events arrive on the main thread, as the direct view work already requires; that is worth confirming in GroupManager, but the change adds no new dependence on it.

Nothing changes for whoever opens the screen: ActivityNavigator builds a plain Intent for ACT_GroupChatDetail, and the class keeps its name and interfaces. A failed request that is still the newest closes the screen as before, even when a cached copy is showing. Whether that is too harsh on a bad connection is a separate question that I leave alone.

Tests should hold back the server answer and drive the repository. One should join during the first request, then deliver a failure, and check that the screen stays open with isMyGroup true. Another should delete a discussion twice, fail both requests, and expect a single discussion toast. A third should send a plain update during a member's first request and confirm the answer is still applied. A last one should deliver an answer after onDestroy and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's details by hosting a detail fragment and keeping it current. On start it
  * reads the group id from the intent, shows any locally stored copy at once, then asks
- * GroupManager for fresh details, closing with a toast if that request fails. It adds its group,
+ * GroupManager for fresh details, closing with a toast if that request fails. Replies that a later
+ * request, a join or the closing of the screen has overtaken are ignored. It adds its group,
  * member and text listeners at the front of the shared listener lists and removes them in
  * onDestroy. Matching group events reload the group, member events reload the member list, and
  * text events refresh one member. The fragment is created on the first load that yields a group
@@ -35,6 +36,11 @@
      * request and to the fragment.
      */
     private boolean isMyGroup = true;
+    /**
+     * Number of the newest detail request. It also moves on when outstanding replies become out of
+     * date, so a reply carrying any other number is ignored.
+     */
+    private int latestRequest = 0;
     private String groupId;
     private String fromUserAccount = "";
 
@@ -79,6 +85,8 @@
     public void onDestroy() {
         ListenerRegistry.getStringEventListeners().remove(groupListener);
         ListenerRegistry.getHeadChangeListeners().remove(imListener);
+        // Replies still to come must not touch the destroyed screen.
+        latestRequest++;
         super.onDestroy();
     }
 
@@ -90,27 +98,51 @@
         // The cached copy fills the screen at once; with no cached copy refreshHeader does nothing
         // until the server replies.
         refreshHeader();
+        requestDetail();
+    }
+
+    private void reloadGroup() {
+        ChatGroup localGroup = GroupRepository.getGroup(groupId);
+        if (localGroup != null) {
+            // The group came into the local repository while the screen was open: a reply still to
+            // come was requested as a non-member and must not override the local copy.
+            if (!isMyGroup) {
+                isMyGroup = true;
+                latestRequest++;
+            }
+            group = localGroup;
+            refreshHeader();
+        } else {
+            // The server is asked again only when the group has vanished locally; otherwise the
+            // reread local copy is enough. The last known copy is kept until the reply, so that a
+            // failure can still tell a discussion from a group.
+            isMyGroup = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks the server for the group's details; replies to earlier requests no longer count.
+     */
+    private void requestDetail() {
+        latestRequest++;
         GroupManager.getInstance().requestGroupDetail(groupId, isMyGroup, false,
-                new RequestGroupListener());
-    }
-
-    private void reloadGroup() {
-        group = GroupRepository.getGroup(groupId);
-        refreshHeader();
-        // The server is asked again only when the group has vanished locally; otherwise the reread
-        // local copy is enough.
-        if (group == null) {
-            isMyGroup = false;
-            GroupManager.getInstance().requestGroupDetail(groupId, isMyGroup, false, new RequestGroupListener());
-        }
+                new RequestGroupListener(latestRequest));
     }
 
     private class RequestGroupListener implements GroupManager.GroupDetailCallback {
 
+        private final int requestNumber;
+
+        private RequestGroupListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onGroupDetail(ECError error, ChatGroup myGroup) {
-            // Any failed request, whether from the first load or a reload, shows the missing-group
-            // toast and closes the screen.
+            if (requestNumber != latestRequest || isFinishing()) return;
+            // A failed request that is still current, whether from the first load or a reload,
+            // shows the missing-group toast and closes the screen.
             if (ConnectionManager.isSuccess(error)) {
                 group = myGroup;
                 refreshHeader();
@@ -171,8 +203,8 @@
 
     @Override
     public void onGroupMissing() {
-        // The toast names a discussion only when a group was loaded and is a discussion; with no
-        // group it reports a missing group.
+        // The toast names a discussion only when the last known copy is a discussion, even if it
+        // has since vanished locally; if no copy was ever loaded it reports a missing group.
         if (group != null && group.isDiscuss()) {
             ToastHelper.getInstance().show(getString(R.string.discuss_never_exist));
         } else {
